The order goods list cannot be emptied. When a refresh returns no goods, the adapter ignores the empty list and keeps showing the previous order's goods. Those rows are stale and can still be tapped.

The adapter also works directly on the caller's list. Loading more goods appends into the activity's own list, and an adapter built with no list crashes on the first load-more.

What is wanted is an adapter that owns its rows. A refresh with an empty list should clear the screen, and appending should never reach back into the caller's list or fail on a missing one. A null refresh may still leave the rows alone.

Right now the adapter keeps whatever list reference it is handed. The constructor stores `data` as given, and `refreshData` swaps in the new reference only when the list is non-null and has at least one element. `loadMoreData` calls `this.data.addAll(data)` on the held reference. `getCount` falls back to zero when the field is null. So the field can be null, can be the caller's own list, and can only be replaced by a non-empty list.

The first problem is the empty refresh. Suppose the adapter holds five goods and the activity refreshes with an empty list because the order no longer has any. The guard in `refreshData` fails, nothing is assigned and nothing is notified, and the five old rows stay on screen. The activity opens `ShowOrderAct` with `adapter.getItem((int)id).getOrderId()` when a row is tapped. So a stale row is not just cosmetic: tapping it opens an order from data that no longer applies. The comment above `refreshData` even documents this as intended. From the adapter's job of showing the current goods, though, it is the wrong answer for an empty result.

The second problem is ownership. The activity builds the adapter with `goodsList` and later calls `refreshData(goodsList)` with the same variable. After construction, the adapter's field and the activity's list are one object. Any `loadMoreData(page)` appends the page into the activity's list as a side effect the activity never asked for. If the activity ever fills its own list and then hands the same list to `loadMoreData`, the rows get duplicated. And if the adapter is built with null, which `getCount` plainly allows for, the first `loadMoreData` call throws a NullPointerException on `this.data.addAll`.

All three come from the same cause: the adapter does not own its row list. I want the adapter to hold one private, always-present list and to copy goods in and out of the caller's lists instead of keeping references to them. The field becomes a final `ArrayList` created at declaration. The constructor copies the given goods into it when they are non-null. `refreshData` clears it and copies the new goods in. `loadMoreData` keeps appending, but now onto the adapter's own list.

A smaller fix suggests itself: drop the size check in `refreshData` and create a list in `loadMoreData` when the field is null. That handles the empty refresh and the crash but keeps the aliasing. Worse, if I then implemented refresh as clear-and-add on a shared reference, `refreshData(goodsList)` with the very list the adapter was built from would clear the caller's list before copying from it and leave both empty. With a private copy that case is harmless, because clearing the adapter's list never touches `goodsList`. That is the main reason I prefer copying over patching the reference handling.

I keep one distinction. A null argument to `refreshData` still leaves the rows as they are. Null more plausibly means a failed or missing load than a confirmed empty result, and wiping the screen on a failed request would be unkind. An empty list, by contrast, is a real answer and clears the rows. `loadMoreData` keeps its guard, since appending nothing needs no redraw.

With the field final and never null, the null check in `getCount` is dead, so it becomes a plain `data.size()`. `getItem` and `getView` read the same field and need no change: they index into whatever the private list holds, and the click handler's lookup by position keeps working because `getItemId` still returns the position. Constructor and method signatures stay exactly as they are, so the activity's construction and refresh calls compile and behave the same for the non-empty lists they pass today.

The comments have to follow. The file header says refreshData replaces the list and loadMoreData appends to it. That stays roughly true, but it should mention that the adapter holds its own copy and that an empty refresh clears the rows. The comment on `refreshData` claiming an empty list is ignored becomes false. The one on `loadMoreData` saying it expects the adapter to already hold a list becomes obsolete. I rewrite all three, and the constructor gets a short note on the copy.

The caller-visible differences are as follows. An empty refresh now clears the rows and notifies the list view. Load-more no longer grows the caller's list. A null-built adapter can take a load-more. And later mutations of the caller's list no longer show up by themselves. That last one matters only if the activity edits `goodsList` in place and calls `notifyDataSetChanged` without going through the adapter. It probably does not, since it hands the list back via `refreshData`, but that is worth checking.

A concrete case: the adapter is built with a three-item list A, then `loadMoreData` receives a two-item page. Today A itself grows to five elements and the adapter shows five. With the copy, the adapter shows five and A still has three. Another case: five rows showing, then `refreshData(new ArrayList<GoodsInfoBean>())`. Today `getCount` stays at 5. After the change it returns 0 and the list view redraws empty.

Tests should pin down these behaviours. An empty refresh sets `getCount` to zero. A null refresh keeps the previous count. A null-built adapter followed by a one-item load-more gives a count of one. Refreshing with the list the adapter was built from keeps that list's size and the adapter's count equal to it. Loading more leaves the argument lists and the construction list unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * Shows order goods as list rows with a thumbnail, the name, the usage state and brand, and the
- * price. refreshData replaces the list and loadMoreData appends to it.
+ * price. The adapter keeps its own copy of the goods: refreshData replaces the rows (an empty
+ * list clears them) and loadMoreData appends to them, and neither changes the caller's list.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -18,29 +19,40 @@
 
 public class ShowOrderGoodsListAdapter extends FatherBaseAdapter {
 
-	private ArrayList<GoodsInfoBean> data;
+	private final ArrayList<GoodsInfoBean> data = new ArrayList<GoodsInfoBean>();
 	
+	/**
+	 * Copies the given goods into the adapter's own list. A null list starts the adapter empty,
+	 * and later changes to the given list do not reach the rows until it is passed to refreshData.
+	 */
 	public ShowOrderGoodsListAdapter(ArrayList<GoodsInfoBean> data) {
-		this.data = data;
+		if (data != null) {
+			this.data.addAll(data);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		return data.size();
 	}
 	
 	/**
-	 * A null or empty list is ignored, so the current rows stay.
+	 * Replaces the rows with a copy of the given goods. An empty list clears the rows, so a
+	 * refresh that finds no goods no longer leaves the previous ones on screen. A null list is
+	 * ignored and the current rows stay. Passing the list the adapter was built from is safe.
 	 */
 	public void refreshData(ArrayList<GoodsInfoBean> data) {
-		if (data != null && data.size() > 0) {
-			this.data = data;
-			notifyDataSetChanged();
+		if (data == null) {
+			return;
 		}
+		this.data.clear();
+		this.data.addAll(data);
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends to the held list, so it expects the adapter to already hold a list.
+	 * Appends the given goods to the adapter's own rows. The caller's lists are not changed,
+	 * and this works even when the adapter was built without any goods.
 	 */
 	public void loadMoreData(ArrayList<GoodsInfoBean> data) {
 		if (data != null && data.size() > 0) {
